When the landscape layout lacks one of its included sections or the scrolled container, building the binding fails with a bare null pointer error, sometimes only after the root is tagged. It should fail before tagging the root and say which pieces are missing.

The private constructor trusts that every slot it needs was filled by mapBindings. For slot 28 it casts the entry and calls setTag on it straight away, so an empty slot gives a NullPointerException that says nothing about the layout. The included bindings are passed to setContainedBinding, which probably accepts null quietly, so an absent include is not noticed there. The constructor then goes on to setRootTag, and the failure most likely comes later, when the children are first used. By then the root already carries a half-built binding, which the library could hand back on a later attempt.

I want one check that covers the eight includes and slot 28, run just before the tag of slot 28 is cleared and therefore before setRootTag. Checking ahead of the super call would also work, but a view of the wrong type would then lose its ClassCastException whenever another slot happened to be empty, and I would rather leave that order alone. I keep NullPointerException as the type, since that is what an empty slot 28 raises today and what an empty include probably ends in. The message gathers every missing piece instead of stopping at the first, because losing the container probably loses the includes inside it too.

Take an array where only slot 28 is null. Today the setTag call throws with no layout name; afterwards the message ends in "scrolled LinearLayout (slot 28)". With only slot 2 null, today the constructor passes setTag and reaches setRootTag; afterwards it stops first and names "course_selling_buy_course_item (slot 2)". With all nine filled, the check does nothing and the tag is cleared as before.

DataBinderMapperImpl creates this class through the two-argument constructor, whose signature does not change. The plain views found by id stay unchecked, since I cannot say that each one is needed here. The class comment says slot 28 is read only to clear its tag, so it needs rewording. A test should pin the message for one missing include and for several, and confirm that the root is left untagged. The names in the check repeat the layout names, so they have to be kept in step when an include is renamed or moved.

@@ -2,7 +2,7 @@
  * Binds a video detail layout through the same slot tables, casts and child handling as
  * VelviRaFragmentBinding, and both classes extend VideoDetailBinding, whose constructor sets the
  * argument order. Views and included bindings from slots 1 to 27 of a 29-slot array go to the
- * parent, eight included layouts become contained bindings, and slot 28 is read only to clear its
+ * parent, eight included layouts become contained bindings, and slot 28 is checked, then loses its
  * tag. Invalidation, pending checks, lifecycle owner and the binding pass each handle this
  * binding's own flag first, then walk the children in a fixed order.
  */
@@ -76,6 +76,24 @@
 
   public VelviRaFragmentLandBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 29, sIncludes, sViewsWithIds));
+  }
+
+  /**
+   * Fails with the names of all empty slots among the eight includes and the LinearLayout that
+   * holds six of them. Slots and names must match sIncludes.
+   */
+  private static void checkRequiredSlots(Object[] bindings) {
+    int[] slots = {28, 2, 4, 6, 11, 24, 25, 26, 27};
+    String[] names = {"scrolled LinearLayout", "course_selling_buy_course_item", "course_selling_enroll_now_item", "bottom_sheet", "video_content", "course_selling_tabs", "course_selling_top_title", "course_selling_dcp_tabs", "course_selling_bottom_layout"};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < slots.length; i++) {
+      if (bindings[slots[i]] == null) {
+        missing.append(missing.length() == 0 ? "" : ", ").append(names[i]).append(" (slot ").append(slots[i]).append(")");
+      }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("VelviRaFragmentLandBinding is missing required views: " + missing);
+    }
   }
 
   private VelviRaFragmentLandBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -120,6 +138,8 @@
     setContainedBinding(this.topTitle);
     setContainedBinding(this.dcp);
     setContainedBinding(this.bottomLayout);
+    // Must run before setRootTag, so that a failed binding is never stored on the root.
+    checkRequiredSlots(bindings);
     ((View) bindings[28]).setTag(null);
     // Stores this binding on the root, so the library can return it instead of building a second
     // binding for the same view tree.
